Registering a delivery person is fiddly when the form is not filled in properly. Only the first empty field is flagged, so someone who left several fields blank has to fix them one tap at a time. A name, number or telephone of only spaces is accepted and sent, as is stray whitespace around real values. Tapping submit again while the request is still running sends a second registration. The form should flag every blank field at once, focus the first one, and ignore surrounding whitespace. It should also allow only one registration request at a time.

Today submitRegister reads the four EditText values as typed and runs them through an if/else-if chain of "".equals checks. The first empty field gets setError and the method stops there. Only when all four are non-empty does the else branch open the progress dialog and post the form through app.getHttp().send. The comment above the chain admits two of the gaps itself. With name and telephone both empty, only the name field is flagged. A value made only of spaces is not "" and passes.

Together these make the screen awkward to use. A merchant who leaves three fields blank gets three rounds of tapping submit and reading one error. Someone who types "  " into the number field gets no complaint, and the server receives a blank number. Leading or trailing spaces around a name or telephone, common after autocomplete or pasting, are sent along with the value. Meanwhile the submit button stays live while the request is in flight. The dialog may cover the screen, but nothing in the code stops a second submitRegister call from posting the same delivery person twice.

I want one reworked submission path that fixes all three. Name, number and telephone are trimmed before they are checked and before they are sent. Every blank field is flagged in a single pass, and focus goes to the first flagged field. Once a request has started, further taps do nothing until the handler has shown the outcome.

The password is the exception to trimming. Spaces inside or around a password may be deliberate, and changing what the user typed would leave them with a password that does not match what they think they set. So the password is sent exactly as typed. For the blank check I trim it, so a password made only of spaces is still rejected with pls_in_dist_pwd. That rejection is the one behaviour change for the password. I think it is plainly right, since such a password is almost certainly a mistake.

For the validation I split the check out of submitRegister into validateForm. It calls a small helper, checkFilled, once per field in the form's order: name, number, password, telephone. checkFilled sets the field's error from the same string resource the old chain used when the value is empty. It clears the error with setError(null) when the value is filled, so a warning left from an earlier attempt does not linger on a field that is now fine. It also threads through the first invalid field seen so far, which lets validateForm call requestFocus on it and return false. I use TextUtils.isEmpty on the already-trimmed values. That needs one new import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered keeping the else-if chain and only adding trim() to each getText call. That would fix whitespace but not the one-error-at-a-time problem, and the chain cannot flag several fields without being taken apart anyway. A loop over an array of fields and message ids would also work. But the four fields are fixed, the password needs its own treatment, and four explicit checkFilled calls read more plainly in this file's style than a parallel array would.

The error messages stay the same four strings: pls_in_dist_name, pls_in_dist_num, pls_in_dist_pwd and pls_in_dist_phone. I deliberately add no format check on the telephone, such as a digit count. There is no message string for a malformed number, and I do not want to guess at what the server accepts. Blank-or-not is the rule the code already enforces, now applied honestly.

For double submission I add a private boolean, submitting. submitRegister returns at once when it is true. When validation passes, it sets submitting, disables btn_submit and opens the dialog before calling send. The successful path keeps the same structure as before, an if around the send call instead of the old trailing else. So the RequestCallBack body, the Gson parsing and the message codes 1, 2 and 3 stay exactly as they are. The order of the posted parameters (safetyCode, areaid, name, num, password, telephone) does not change either. Only the values of name, num and telephone can differ, by having their surrounding whitespace removed.

The flag has to be cleared somewhere every request is sure to reach. The existing comment notes that every path in both callbacks sends a message to the handler. The handler calls dialogShow.dialogDiss() first thing, before the switch and for unknown codes too. That is exactly the spot to reset the state, so right after dialogDiss I set submitting back to false and enable the button again. On code 1 the activity finishes anyway, so re-enabling is harmless there. On codes 2 and 3 the typed values stay, as they do now, and the user can fix them and submit again. I keep the flag as well as disabling the button because the flag is checked inside submitRegister itself. It blocks any second call, however it arrives.

Take the example from the old comment, name and telephone empty with number "12" and password "pw". Today only et_dist_name gets an error, nothing is sent, and a second tap after filling the name then flags telephone. Under the new lines both et_dist_name and et_dist_telephone get their errors in one tap. The number and password fields have any old error cleared, focus moves to the name field, and nothing is sent.

A second example is name "  Wang Ming  ", number "   ", password "pw" and telephone " 13800000000". Today all four pass the "".equals checks, and the request goes out with the spaces intact and a blank number. Under the new lines the number trims to empty, so et_dist_num is flagged, receives focus, and no request is made. Once the number is filled in as "7", the request carries "Wang Ming", "7", "pw" and "13800000000".

Callers are unaffected in their signatures. Another activity starts this one by class, and the test builds it through courierForm with name, user name, password and telephone. Nothing outside the file references submitRegister or the new helpers, and no public name changes. The comments need mending where they become false. The comment on the chain claims only the first empty field is flagged and that spaces pass, so it goes. The method's doc comment gains the trimming and in-flight rules. The dialog comment now also covers the button, and the handler gains a short note on the reset.

A test should pin down several things. With several blank fields, each of them carries an error and the first has focus. A value of only spaces in name, number, telephone or password is rejected. Surrounding whitespace is stripped from name, number and telephone but not from the password. While a request is pending the submit button is disabled and a further submitRegister does not send again. After any handler message the button is enabled again. The existing courierForm helper in the test class is probably the natural place to drive these cases from.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 	 */
 	private String safetyCode="";
 	private String areaid="";
+	/**
+	 * True while a registration request is in flight. Further taps on submit are ignored until
+	 * the handler has shown the outcome.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,27 +81,23 @@
 	
 	/**
 	 * Reads the four fields, validates them, then posts them in the order safetyCode, areaid,
-	 * name, num, password, telephone.
+	 * name, num, password, telephone. Name, number and telephone are sent without surrounding
+	 * whitespace; the password is sent exactly as typed. A tap while a request is still in
+	 * flight does nothing.
 	 */
 	private void submitRegister(){
-		String name=et_dist_name.getText().toString();
-		String num=et_dist_num.getText().toString();
+		if (submitting) {
+			return;
+		}
+		String name=et_dist_name.getText().toString().trim();
+		String num=et_dist_num.getText().toString().trim();
 		String password=et_dist_password.getText().toString();
-		String telephone=et_dist_telephone.getText().toString();
-		// Only the first empty field gets an error and nothing is sent. For example, with name and
-		// telephone both empty, only the name field is flagged. A value of only spaces is not ""
-		// and passes.
-		if ("".equals(name)) {
-			et_dist_name.setError(getString(R.string.pls_in_dist_name));
-		}else if ("".equals(num)) {
-			et_dist_num.setError(getString(R.string.pls_in_dist_num));
-		}else if ("".equals(password)) {
-			et_dist_password.setError(getString(R.string.pls_in_dist_pwd));
-		}else if ("".equals(telephone)) {
-			et_dist_telephone.setError(getString(R.string.pls_in_dist_phone));
-		}else {
-			// The dialog stays open until the handler runs. Every path in both callbacks sends a
-			// message, so it is always dismissed.
+		String telephone=et_dist_telephone.getText().toString().trim();
+		if (validateForm(name, num, password, telephone)) {
+			// The dialog stays open and the submit button stays disabled until the handler runs.
+			// Every path in both callbacks sends a message, so both are always restored.
+			submitting=true;
+			btn_submit.setEnabled(false);
 			dialogShow.dialogShow(getString(R.string.dist_register_ing));
 			app.getHttp().send(HttpRequest.HttpMethod.POST, 
 					InterfaceUtils.AddDeliveryman, 
@@ -144,6 +146,38 @@
 	
 	
 	/**
+	 * Flags every blank field at once, not just the first, and moves focus to the first one so
+	 * it can be corrected straight away. A value of only spaces counts as blank, the password
+	 * included. Returns true when nothing was flagged.
+	 */
+	private boolean validateForm(String name,String num,String password,String telephone){
+		EditText firstInvalid=null;
+		firstInvalid=checkFilled(et_dist_name, name, R.string.pls_in_dist_name, firstInvalid);
+		firstInvalid=checkFilled(et_dist_num, num, R.string.pls_in_dist_num, firstInvalid);
+		firstInvalid=checkFilled(et_dist_password, password.trim(), R.string.pls_in_dist_pwd, firstInvalid);
+		firstInvalid=checkFilled(et_dist_telephone, telephone, R.string.pls_in_dist_phone, firstInvalid);
+		if (firstInvalid!=null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the error on a blank field, or clears an error left from an earlier attempt on a
+	 * filled one. Returns the field that should get focus: the earlier invalid field if there is
+	 * one, otherwise this field when it is blank.
+	 */
+	private EditText checkFilled(EditText field,String value,int messageId,EditText firstInvalid){
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(messageId));
+			return firstInvalid!=null?firstInvalid:field;
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+	
+	/**
 	 * Created during field initialisation, so it is bound to the thread that built the activity.
 	 * Each message dismisses the dialog before the switch, including unknown codes. Returning
 	 * false also lets Handler.handleMessage run afterwards.
@@ -153,6 +187,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			dialogShow.dialogDiss();
+			// Whatever the outcome, the form may be sent again. On success the screen closes anyway.
+			submitting=false;
+			btn_submit.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				ShowUtils.ToastCenter(getApplicationContext(), getString(R.string.register_suc));
